The case-transfer screen repeats itself in ways that make it easy to break. Request ids 0, 1 and 2 appear as bare numbers in the three start calls and again in onLoaded and onFailed, with only a comment keeping them in step. The two confirmation dialogs are built the same way twice. The move-out and move-in result handlers each copy the same parsing, login-code and error handling. The same failure texts are typed in several places. I want each of these to exist once, with no visible change to dialogs, toasts, request order or closing behaviour.

This screen drives three network steps and identifies them by plain integers. moveOut starts an upload with id 0, moveIn starts a download with id 1, and clearLocalData starts a load with id 2. onLoaded and onFailed then compare reqId against the same literals. A comment in onLoaded says the ids must match the ones passed to startUploadWithDialog, startDownloadWithDialog and startLoadWithDialog. That comment is the only thing tying the two ends together, and the numbers say nothing about what each step is. Anyone adding a fourth step, or renumbering one, has to find every literal by hand.

I want named constants for the three ids. REQ_MOVE_OUT, REQ_MOVE_IN and REQ_CLEAR keep the values 0, 1 and 2, so the header comment that describes the requests by number stays true. The start calls and both routing methods will use the names, and the onLoaded comment can point at the callers instead of listing numbers. I also turn the three independent ifs in onLoaded into an if/else-if chain. The ids are distinct, so at most one branch ever ran, and the chain just says so. I leave onFailed as two ifs, because its second condition deliberately groups the download and clear ids, and its comment about that stays accurate.

The two dialog methods differ only in the message and the confirm listener. Each creates an AlertDialog.Builder, sets the message, sets "确定" with a listener and "取消" with null, and shows the dialog. I pull that into a private helper that takes the message and a DialogInterface.OnClickListener. The listener classes are already passed to setPositiveButton, so they must already be DialogInterface.OnClickListener, and the helper accepts them unchanged. That needs an import of android.content.DialogInterface.

showMoveOutDialog and showMoveInDialog keep their names and package-private visibility. The click listeners call them by those names. The messages stay character for character, including the space after the comma in the move-in text, which the move-out text lacks.

The larger duplication is in onMoveOutResult and onMoveInResult. Both log getResult(), parse it as JSON, and read r_code. On 0 they show a success toast and do something. Otherwise they ask SessionManager.handleLoginCode whether it takes the code, and show a failure toast only if it does not. Any exception produces "操作失败". They differ only in the success text, the failure text and the success action. Move-out just finishes. Move-in deletes the collection store, finishes, and sets the AppState moved-in flag.

I considered a shared parser that returns the code, with the success work done by each caller afterwards. That would move the success actions outside the try. Today an exception thrown by deleteCollectionStore or setCollectionMovedIn is caught and shown as "操作失败", and I don't want to change that. So the shared handler takes the success action as a Runnable and runs it inside the same try, right after the success toast. The order stays toast, then action, exactly as now.

Runnable is in java.lang, so it needs no import. I write it as an anonymous inner class because the rest of the file passes listener objects rather than lambdas. Inside the Runnable, finish() still resolves to the activity's finish, since Runnable has no method of that name. The comment saying finish does not stop the method, so the moved-in flag is still set, stays true inside run().

The failure texts "转出失败" and "转入失败" also repeat. "转出失败" appears in onMoveOutResult and in onFailed. "转入失败" appears in onMoveInResult, in checkConnectionThenClear's else branch, and in onFailed. I make both private static final String constants and use them in every one of those places, so move-in failure reads the same whichever step fails. I leave the success texts and "操作失败" as literals. Each has a single home, either in the shared handler or in one caller.

I checked the behaviour against two concrete results to make sure nothing moves. Take a move-in where the clear request returns {"r_code":0}. Now, onLoaded(2) calls onMoveInResult, which shows "转入成功", deletes the collection store, finishes and sets the flag. Afterwards, onLoaded(REQ_CLEAR) calls onMoveInResult, which passes "转入成功", MOVE_IN_FAILED and the Runnable to the handler. The handler shows "转入成功" and runs the Runnable, which deletes, finishes and sets the flag in the same order.

Now a move-out whose reply has an r_code of 3 that handleLoginCode does not take. Today the result is the toast "转出失败". Afterwards the handler receives MOVE_OUT_FAILED, whose value is "转出失败", and shows the same toast. If handleLoginCode does take the code, neither version shows anything. If the reply is not JSON or has no r_code, both show "操作失败".

For failures, onFailed(2) shows "转入失败" both before and after, because REQ_CLEAR is 2 and falls into the grouped condition. onFailed(0) shows "转出失败" through MOVE_OUT_FAILED. An unknown id such as 5 reaches no branch in either onLoaded or onFailed, as before.

Some things are deliberately left alone. moveOut keeps its existence check, its size check with the strictly-greater-than comparison against 5 * 1024 * 1024, and the query-string URL. moveIn keeps its URL and target path. clearLocalData still reuses the move-out parameters. checkConnectionThenClear still shows "正在对接", calls refreshUsers, and either clears or reports failure. None of the request URLs, parameters, file paths or r_code handling changes, so the server sees the same traffic. The test that calls moveOut and moveIn directly still reaches the same methods with the same effects.

A test should pin down the routing by id and the toasts. It should check that onLoaded with 0, 1 and 2 reaches move-out handling, the refresh-and-clear step and move-in handling respectively. It should check that a move-in result with r_code 0 deletes the collection store and sets the moved-in flag, while a non-zero code does neither. Finally, it should confirm that a failure of request 1 or 2 produces "转入失败", and a failure of request 0 produces "转出失败".

@@ -8,6 +8,7 @@
  */
 package com.example.mls.mdspaipan.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -31,6 +32,14 @@
  * 收藏的转出、转入
  */
 public class CollectionMove extends LoadingActivity {
+	// request ids routed by onLoaded and onFailed
+	private static final int REQ_MOVE_OUT = 0;
+	private static final int REQ_MOVE_IN = 1;
+	private static final int REQ_CLEAR = 2;
+	
+	private static final String MOVE_OUT_FAILED = "转出失败";
+	private static final String MOVE_IN_FAILED = "转入失败";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +62,25 @@
 	}
 	
 	final void showMoveOutDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-			.setMessage("转出,"
-					+ "用于将本手机案例转移到其他手机"
-					+  "\n\n"
-					+ "确定转出吗？");
-		builder.setPositiveButton("确定", new CollectionMoveOutConfirmListener(this))
-			.setNegativeButton("取消", null)
-			.show();
+		showConfirmDialog("转出,"
+				+ "用于将本手机案例转移到其他手机"
+				+  "\n\n"
+				+ "确定转出吗？",
+				new CollectionMoveOutConfirmListener(this));
 	}
 	
 	final void showMoveInDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-			.setMessage("转入, "
-					+ "用于获取自己已经转出的案例"
-					+ "\n\n"
-					+ "确定转入吗？");
-		builder.setPositiveButton("确定", new CollectionMoveInConfirmListener(this))
+		showConfirmDialog("转入, "
+				+ "用于获取自己已经转出的案例"
+				+ "\n\n"
+				+ "确定转入吗？",
+				new CollectionMoveInConfirmListener(this));
+	}
+	
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", onConfirm)
 			.setNegativeButton("取消", null)
 			.show();
 	}
@@ -102,7 +113,7 @@
 			// separately to the upload call.
 			String fUrl = url+"?"+param;
 			Log.v("test",fUrl+","+param);
-			startUploadWithDialog(0, fUrl, movePath, "正在导出...");
+			startUploadWithDialog(REQ_MOVE_OUT, fUrl, movePath, "正在导出...");
 		}
 	}
 	
@@ -111,51 +122,52 @@
 			String url = RequestHelper.getMoveInUrl(SessionManager.getMobile());
 			String filePath = (new StoragePaths()).getCollectionStorePath();
 			Log.v("test",url+","+filePath);
-			startDownloadWithDialog(1, url, filePath, "正在导入...");
+			startDownloadWithDialog(REQ_MOVE_IN, url, filePath, "正在导入...");
 		}
 	}
 	
 	/////////////////////////////////////////////////
 	// 转出成功
 	private void onMoveOutResult(){
-		Log.v("test", getResult());
-		try{
-			JSONObject obj = new JSONObject(getResult());
-			int rCode = obj.getInt("r_code");
-			if(rCode == 0){
-				Toast.makeText(this, "转出成功", Toast.LENGTH_SHORT).show();
+		handleResult("转出成功", MOVE_OUT_FAILED, new Runnable(){
+			@Override
+			public void run(){
 				finish();
-			}else{
-				// A code that handleLoginCode takes gets no failure toast here.
-				if(!SessionManager.handleLoginCode(rCode, this)){
-	                Toast.makeText(this, "转出失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-		}
+			}
+		});
 	}
 	
 	/////////////////////////////////////////////////
 	// 转入结果：成功后删除本地收藏存储并关闭
 	
 	private void onMoveInResult(){
-		Log.v("test", getResult());
-		try{
-			JSONObject obj = new JSONObject(getResult());
-			int rCode = obj.getInt("r_code");
-			if(rCode == 0){
-				Toast.makeText(this, "转入成功", Toast.LENGTH_SHORT).show();
+		handleResult("转入成功", MOVE_IN_FAILED, new Runnable(){
+			@Override
+			public void run(){
 				StoragePaths storePaths = new StoragePaths();
 				storePaths.deleteCollectionStore();
 				// finish does not stop this method, so the moved-in flag below is still set after
 				// it.
 				finish();
 				AppState.setCollectionMovedIn();
+			}
+		});
+	}
+	
+	// On r_code 0 shows successText and then runs onSuccess, inside the same try, so an exception
+	// there still ends in the generic failure toast. A code that handleLoginCode takes gets no
+	// failure toast here.
+	private void handleResult(String successText, String failText, Runnable onSuccess){
+		Log.v("test", getResult());
+		try{
+			JSONObject obj = new JSONObject(getResult());
+			int rCode = obj.getInt("r_code");
+			if(rCode == 0){
+				Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+				onSuccess.run();
 			}else{
 				if(!SessionManager.handleLoginCode(rCode, this)){
-					Toast.makeText(this, "转入失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}catch(Exception e){
@@ -170,7 +182,7 @@
 		String url = RequestHelper.getClearUrl();
 		// The clear request reuses the move-out parameters.
 		String params = RequestHelper.getMoveOutParams();
-		startLoadWithDialog(2, url, params, "正在清理");
+		startLoadWithDialog(REQ_CLEAR, url, params, "正在清理");
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -183,33 +195,30 @@
 		if(dbHelper.refreshUsers()){
 			clearLocalData();
 		}else{
-			Toast.makeText(this, "转入失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MOVE_IN_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	protected void onLoaded(int reqId) {
-		// These ids must match those passed to startUploadWithDialog (0), startDownloadWithDialog
-		// (1) and startLoadWithDialog (2).
-		if(reqId == 0){
+		// These ids are the ones passed by moveOut, moveIn and clearLocalData.
+		if(reqId == REQ_MOVE_OUT){
 			onMoveOutResult();
-		}
-		if(reqId == 1){
+		}else if(reqId == REQ_MOVE_IN){
 			checkConnectionThenClear();
-		}
-		if(reqId == 2){
+		}else if(reqId == REQ_CLEAR){
 			onMoveInResult();
 		}
 	}
 
 	@Override
 	protected void onFailed(int reqId) {
-		if(reqId == 0){
-			Toast.makeText(this, "转出失败", Toast.LENGTH_SHORT).show();
+		if(reqId == REQ_MOVE_OUT){
+			Toast.makeText(this, MOVE_OUT_FAILED, Toast.LENGTH_SHORT).show();
 		}
 		// A failure of either the download or the clear step is reported as a move-in failure.
-		if(reqId == 1 || reqId == 2){
-			Toast.makeText(this, "转入失败", Toast.LENGTH_SHORT).show();
+		if(reqId == REQ_MOVE_IN || reqId == REQ_CLEAR){
+			Toast.makeText(this, MOVE_IN_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
